The header row's "test all sessions" button does nothing when tapped. It should open the questions screen with the words of every session in the level that can be started or replayed, so a learner can test the whole level at once. When no session qualifies, the button should be hidden.

Today the header branch of onBindViewHolder only sets testTypeTv to the first model's title plus " Level". DataHeader finds testAllSessionBtn, but nothing gives it a listener or a visibility. The button is in the layout and visible, yet tapping it has no effect. Only the per-row actionBTN launches LearningSessionQuestionsActivity. It builds the bundle inline with test_name 2, a session_name of the first title joined to the row title, and that row's word list.

A header launch needs the same bundle, with a different name and a different word list. Copying the Intent and Bundle block a second time would leave two launches that could drift apart. So I move that block into a private launchQuestions(sessionName, wordList) helper. The row listener then passes exactly what it passes today: "Basic" plus "Session 2" still gives "Basic Session 2", with that row's list and test_name 2. Rows see no change. The header passes the first title plus " All Sessions", so "Basic" gives "Basic All Sessions". getWordModelArrayList is probably an ArrayList, given its name and its use with putSerializable. The helper therefore takes ArrayList<?>.

The header collects words only from positions 1 and up, because position 0 is the header model itself. It includes a session only when its action code is 1 (Start) or 2 (Replay). Code -1 rows have no button, so their words stay out. I also skip sessions whose word list is null rather than risk a crash inside addAll. I build the combined list at bind time instead of at click time, because the button's visibility depends on it. If nothing qualifies, the button is set to GONE, so there is never a tap that does nothing. Otherwise it is set to VISIBLE, which matters when the header holder is rebound after the data changes.

For example, take a header "Basic" over sessions with codes 1, 2 and -1, holding 5, 4 and 6 words. Today the header tap does nothing. Afterwards it launches "Basic All Sessions" with 9 words. If every session has code -1, the button is hidden. A test should pin down that combined count, the hidden case, and that the row launches still send their old names and lists.

@@ -57,6 +57,22 @@
             // The header text is the model's title plus " Level"; for example, the title "Basic"
             // gives "Basic Level".
             dataHeader.testTypeTv.setText(learningSessionListModel.getTitle() + " Level");
+            // The header button tests the words of every session that can be started or replayed.
+            final ArrayList<Object> allWords = new ArrayList<>();
+            for (int j = 1; j < data.size(); j++) {
+                LearningSessionListModel session = data.get(j);
+                if ((session.getActionInfo() == 1 || session.getActionInfo() == 2)
+                        && session.getWordModelArrayList() != null) {
+                    allWords.addAll(session.getWordModelArrayList());
+                }
+            }
+            dataHeader.testAllSessionBtn.setVisibility(allWords.isEmpty() ? View.GONE : View.VISIBLE);
+            dataHeader.testAllSessionBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    launchQuestions(data.get(0).getTitle() + " All Sessions", allWords);
+                }
+            });
         } else {
             DataHolder dataHolder = (DataHolder) viewHolder;
             final LearningSessionListModel learningSessionListModel = data.get(i);
@@ -89,22 +105,26 @@
                 @Override
                 public void onClick(View view) {
 
-                    // The context must be a TelviVioActivity, because the start call that
-                    // follows casts to it.
-                    Intent intent = new Intent(context, LearningSessionQuestionsActivity.class);
-                    Bundle bundle = new Bundle();
-                    // This launch sends test_name 2, while the session list sends 1 for its resume
-                    // launches.
-                    bundle.putInt("test_name", 2);
                     // Joins the header model's title and this row's title; for example, "Basic"
                     // and "Session 2" give "Basic Session 2".
-                    bundle.putString("session_name", data.get(0).getTitle() + " " + learningSessionListModel.getTitle());
-                    bundle.putSerializable("wordlist", learningSessionListModel.getWordModelArrayList());
-                    intent.putExtras(bundle);
-                    ((TelviVioActivity) context).startActivityWithAnimation(intent);
+                    launchQuestions(data.get(0).getTitle() + " " + learningSessionListModel.getTitle(),
+                            learningSessionListModel.getWordModelArrayList());
                 }
             });
         }
+    }
+
+    private void launchQuestions(String sessionName, ArrayList<?> wordList) {
+        // The context must be a TelviVioActivity, because the start call that follows casts to it.
+        Intent intent = new Intent(context, LearningSessionQuestionsActivity.class);
+        Bundle bundle = new Bundle();
+        // Every launch from this list sends test_name 2, while the session list sends 1 for its
+        // resume launches.
+        bundle.putInt("test_name", 2);
+        bundle.putString("session_name", sessionName);
+        bundle.putSerializable("wordlist", wordList);
+        intent.putExtras(bundle);
+        ((TelviVioActivity) context).startActivityWithAnimation(intent);
     }
 
     @Override
